On a Hong Kong trip with the British passport option on, the passport type field does not keep up with the nationality. When the nationality is cleared, the type field stays on screen with its old choice, and that choice is still handed to the caller and still accepted if GB is picked again. Setting the form up again for the same country with different trip settings also leaves the field as it was, so a required type can be impossible to enter. The type should be shown, kept and counted towards Save only while it is actually asked for.

The passport type is a dependent field. It only means something when the British nationality option is on, the trip goes to Hong Kong and the selected country is "GB". The form should therefore hold a type, show the selector and weigh the type for Save under exactly that condition, and drop all of it as soon as the condition stops holding.

Today the selector is shown or hidden in one place only, at the end of setSelectCountry. There a "GB" code in the right mode makes mOlciPassportTypeSelector visible, and any other code nulls mSelectedPassportType, empties the text and hides the selector. That block is correct for what it covers, but it runs only when a new country is actually applied.

Clearing the country is a different path. clearCountrySelector empties the country text, sets mSelectedCountryCode to an empty string and tells the listener through onClearAllFields, but never touches the type. The selector stays visible under an empty nationality, the old label is still in it, and mSelectedPassportType still points at the old item.

Take a form with country "GB" and a chosen type whose key is, say, "BNO". After a clear, the present lines leave mSelectedCountryCode as "" and getUkPassportTypeCode still returns "BNO". If the user then picks "GB" again, setSelectCountry takes the visible branch, which keeps whatever type is there. validatePassportType sees a non-null type and returns true, so the form accepts a choice made for the record that was just wiped. With the new lines the clear nulls the type, the getter returns null, the selector is gone, and picking "GB" again brings back an empty selector with validatePassportType returning false until a type is chosen.

The second gap is in init. Its own comment notes that setSelectCountry ignores a code equal to the one already selected. That is sensible for the country itself, but the trip flags can differ between two init calls, and the selector depends on them as much as on the country.

Suppose init runs first with "GB" and no Hong Kong destination, then again with "GB" and a Hong Kong destination. On the second call the country is unchanged, so the visibility block is skipped and the selector stays hidden. validatePassportType, however, reads the flags directly and now returns false because no type is selected. The user is asked for something that is not on screen, and Save cannot become available while "GB" stays selected. With the new lines init brings the selector in line itself, so it becomes visible on that second call. In the reverse direction, from Hong Kong to elsewhere, the selector is hidden and the type is dropped.

The cause in both cases is that the rule about when a type is needed is written out separately: once as a positive condition in setSelectCountry, once as a chain of negations in validatePassportType, and in a shorter form without the country in validateInitialPassportTypeIsDifferent. I want one predicate, isPassportTypeRequired, that takes a country code and combines the two flags with the "GB" check, and one method, updatePassportTypeSelector, that applies the consequence to the view and the selected item. Every path that changes an input can then call the same method.

I considered simply copying the three clearing statements into clearCountrySelector. It would fix the clear, but it would add another copy of the rule and leave the init case open. I also considered dropping the same-code check so that init always goes through the whole of setSelectCountry. That is worse, because the check is what protects an entered date when the same country is picked again. Refreshing only the selector is the narrower step.

Order matters in clearCountrySelector. The listener is called from there, and ApiPassportInfoActivity is one of the classes that implement that listener. A host could reasonably read the form's values inside onClearAllFields, so the type has to be gone before the callback fires. I refresh the selector right after the country code becomes empty and leave the callback and the keyboard call after it, in their present order.

Order matters in init as well. Setting the number can trigger the text watcher that OlciPassportInfoFragment installs through setTextWatcherToTextFields, and that watcher probably re-validates the form. The selector should therefore be settled before setPassportNumber is called. I pass mSelectedCountryCode rather than the code of the argument, because init may be given no country at all while an earlier one is still selected. If there is no country whatsoever, the predicate is false and the selector is hidden, which is right since nothing asks for a type.

The predicate has to cope with a null code, because mSelectedCountryCode can be null before any country is chosen; validatePassportType guards for that today. Writing the comparison as "GB".equals(countryCode) covers null and the empty string together. It stays case-sensitive, as both present checks are. In setSelectCountry I pass mSelectedCountryCode, which has just been set from pickerData.getCode(), so a normal pick shows or hides the selector as it does now.

validateInitialPassportTypeIsDifferent needs the country too. At present, in Hong Kong British mode, any selected type whose key differs from the initial one counts as a change, even if the country is not "GB". A type can still be put there from outside, for example if a host selects a position through setPassportType while another nationality is set; whether any host does so still has to be checked. With the shared predicate such a type no longer makes an unchanged form look changed. For "GB" in that mode the comparison itself is the same as before, including the case where no type is selected.

For callers the visible difference is that getUkPassportTypeCode returns null after the nationality is cleared, where it used to return the previous key. That is the honest answer, since a type key without a country describes nothing. I extend the comment on the getter to say so, because it currently mentions only the non-GB country as a reason for the type being cleared. No method signature changes, so the fragment's calls to initialize and isNetworkConnected are unaffected.

A test should pin the clear first: in Hong Kong British mode with "GB" and a type selected, didClearText(true) must leave getUkPassportTypeCode null and the selector GONE, and a listener that reads the getter inside onClearAllFields must already see null. Picking "GB" again should show the selector and keep Save disabled until a type is chosen, even with a valid number and date. A second test should run init twice with "GB", switching the destination flag each way, and check the visibility after each call. A third should confirm that choosing a type for "GB" and then picking the same country again keeps the type, so that the refresh does not clear too much.

@@ -207,6 +207,10 @@
             mInitalCountryCode = selectedCountry.getCode();
             setSelectCountry(selectedCountry, false);
         }
+        // The trip flags set above may differ from those of an earlier init call while the country
+        // stays the same. The type selector is therefore refreshed here as well, before the number
+        // is set and the form is validated again.
+        updatePassportTypeSelector(mSelectedCountryCode);
         setPassportNumber(passportNumber);
         // The stored value is passed both as the API string and as the display input. A masked
         // value such as "****" is therefore shown as the on-file label.
@@ -247,11 +251,12 @@
     }
 
     /**
-     * Returns false only in Hong Kong British mode when a type is selected and its key differs
-     * from the initial type. isDifferent negates this, so that case alone counts as a change.
+     * Returns false only when a type is required for the current country, one is selected and its
+     * key differs from the initial type. isDifferent negates this, so that case alone counts as a
+     * change. A type that is not required never does.
      */
     private boolean validateInitialPassportTypeIsDifferent() {
-        if (isHongKongBritishNationalityEnabled && isToHongKong) {
+        if (isPassportTypeRequired(mSelectedCountryCode)) {
             return (mSelectedPassportType == null) || mInitialPassportType.equalsIgnoreCase(mSelectedPassportType.getItemKey());
         }
         return true;
@@ -329,6 +334,9 @@
         mOlciCountrySelector.setText("");
         mOlciCountrySelector.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.dalrobex.base.R.drawable.icn_chevron_down, 0);
         mSelectedCountryCode = "";
+        // The passport type belongs to the country that was just cleared. It is dropped before the
+        // listener is told, so a host reading the form in the callback no longer gets the old type.
+        updatePassportTypeSelector(mSelectedCountryCode);
         mListener.onClearAllFields();
         Utility.showHideKeyboard(getContext(), true, mPassportNumber);
     }
@@ -353,16 +361,31 @@
             mSelectedCountryCode = pickerData.getCode();
             enableSaveButton(!validateOnDataChanges(getPassportNumber(), getPassportExpiry(), mSelectedCountryCode, validatePassportType()).isError());
             applyMinExpiryDateOffset(mSelectedCountryCode);
-            // The type selector is shown only for "GB" in Hong Kong British mode. Any other
-            // country clears the chosen type, so validatePassportType stops requiring one.
-            if (isHongKongBritishNationalityEnabled && isToHongKong && pickerData.getCode().equals("GB")) {
-                mOlciPassportTypeSelector.setVisibility(VISIBLE);
-            } else {
-                mSelectedPassportType = null;
-                mOlciPassportTypeSelector.setText(StringUtils.EMPTY);
-                mOlciPassportTypeSelector.setVisibility(GONE);
-            }
-        }
+            updatePassportTypeSelector(mSelectedCountryCode);
+        }
+    }
+
+    /**
+     * Brings the type selector in line with the given country and the trip flags. It has to run
+     * whenever one of them changes, including when the country is cleared. A type that is already
+     * chosen is kept while it is still required, and dropped together with its label otherwise.
+     */
+    private void updatePassportTypeSelector(String countryCode) {
+        if (isPassportTypeRequired(countryCode)) {
+            mOlciPassportTypeSelector.setVisibility(VISIBLE);
+        } else {
+            mSelectedPassportType = null;
+            mOlciPassportTypeSelector.setText(StringUtils.EMPTY);
+            mOlciPassportTypeSelector.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A passport type is asked for only for "GB" in Hong Kong British mode. A null or empty code,
+     * meaning that no country is selected, never requires one.
+     */
+    private boolean isPassportTypeRequired(String countryCode) {
+        return isHongKongBritishNationalityEnabled && isToHongKong && "GB".equals(countryCode);
     }
 
     private void showExpiryDateDialog() {
@@ -466,11 +489,11 @@
     }
 
     /**
-     * Example: with Hong Kong British mode on and a "GB" country, the check returns false until a
-     * type is chosen. In every other case it returns true.
+     * While a type is required for the selected country, the check returns false until one is
+     * chosen. In every other case it returns true.
      */
     private boolean validatePassportType() {
-        return !isHongKongBritishNationalityEnabled || !isToHongKong || mSelectedCountryCode == null || !mSelectedCountryCode.equals("GB") || mSelectedPassportType != null;
+        return !isPassportTypeRequired(mSelectedCountryCode) || mSelectedPassportType != null;
     }
 
     public String getPassportNumber() {
@@ -490,8 +513,9 @@
     }
 
     /**
-     * Returns the selected item key, or null when no type is chosen, including after a non-GB
-     * country has cleared it.
+     * Returns the selected item key, or null when no type is chosen. That includes the cases where
+     * the type was dropped because a non-GB country was selected, the country was cleared, or init
+     * ran again for a trip that does not ask for a type.
      */
     public String getUkPassportTypeCode() {
         if (mSelectedPassportType == null) {
